The speed states this tracker reports to the media library often fail to pair. The end event is built from whatever speed is stored now, not from the state that was actually started. Pausing and then releasing ends the same state twice, and so does completing and then releasing. Two play calls in a row start it twice. A speed change made while the player is reported as paused leaves the end event naming a state that was never started. Every state end should match exactly one earlier state start, so the analytics show true time per speed.

Right now the speed states are driven by the stored `playbackSpeed` and the `isTrackingSpeed()` check, and nothing else. `trackPlay` sends a StateStart for the label of the current speed. `trackPause` and `trackComplete` send a StateEnd for that same label if `isTrackingSpeed()` is true. `releaseTracker` sends a StateEnd for the current speed with no check at all. `changePlaybackSpeed` with `isPlaying` true ends the old speed's label and starts the new one. None of these paths knows whether a state is actually open. Each one just recomputes a label from the speed field and fires.

That causes several concrete mismatches. Take a video at 1.0 that plays, pauses, and is then released. `trackPlay` sends StateStart playback_speed_100. `trackPause` sends StateEnd playback_speed_100. `releaseTracker` sends StateEnd playback_speed_100 again. So one start is followed by two ends. Completing and then releasing gives the same double end.

Calling `trackPlay` twice without a pause in between sends two StateStarts for the same label. The player may well report play again after a seek or a buffer.

The subtlest case is a speed change reported with `isPlaying` false while a state is open. Suppose the caller plays at 1.0, then calls `changePlaybackSpeed(1.5f, false)`, then calls `trackPause()`. The stored speed becomes 1.5 with no events. The pause then sends StateEnd playback_speed_150, which never started, and playback_speed_100 stays open forever.

The root cause is that the label in each StateEnd is derived from the current speed rather than from what was started. So I want the tracker to remember the label of the state it has open: the one whose StateStart went out and whose StateEnd has not. I'll keep it in a new private field, `openStateLabel`, which is null when nothing is open. Every StateEnd names that label and then clears it. A second close becomes a no-op, and the end always names the state that began.

I considered a boolean "state open" flag combined with the stored speed. That still breaks in the paused-change case, because the speed field moves on before the close happens. Storing the label itself is what makes the pairing correct. It is also no more state than a flag. Another option is to guard each call site with more conditions, but that spreads the same bookkeeping over five methods and is exactly how the current drift happened.

So the two private helpers change shape. `closeSpeedState()` takes no speed. It returns when `openStateLabel` is null; otherwise it sends StateEnd with that label and clears it. `openSpeedState(speed)` looks up the label for the new speed. If that label is already the open one, it does nothing. Otherwise it closes whatever is open and then, if the label is non-null, sends StateStart and records the label. Unmapped speeds still produce no events: `speedLabel` returns null for them exactly as before. The only difference is that an unmapped speed now also leaves nothing open, so the next close is silent instead of trying to look up a label again.

The public methods shrink to calls on these helpers. `trackPause`, `trackComplete` and `releaseTracker` all call `closeSpeedState()`. They no longer check `isTrackingSpeed()`, because nothing can be open unless it was opened under that check or through a speed change on an on-demand stream. `trackPlay` still opens only when `isTrackingSpeed()` holds, so live streams and speed 0 still produce nothing. Because of the equality check in `openSpeedState`, a repeated play no longer adds a second start. `changePlaybackSpeed` with `isPlaying` true calls `openSpeedState` with the new speed, which ends the open state and starts the new one. The 1.0 to 1.5 example in its comment still sends StateEnd playback_speed_100 and then StateStart playback_speed_150. With `isPlaying` false it still only stores the speed, and the open state, if any, keeps its real label until the next close.

One behaviour a caller would notice on the happy path: changing to the same speed while playing used to send StateEnd and StateStart for the same label, splitting one stretch of playback in two. With the equality check it now sends nothing. I think that is right, since the state never actually changed. I'll say so in the comment there.

Switching to speed 0 or an unmapped speed while playing still ends the old state and starts none, matching today. Switching from an unmapped speed to a mapped one starts the new state with no end first, also matching today, because nothing was open.

Both session-start methods need attention too. If a second session starts on the same tracker while a state from the first is still open, that state should end inside the old session. So I call `closeSpeedState()` before `mediaTracker.trackSessionStart` in both. Without this, the stale label would survive into the new session, and the first pause there would end a state the new session never started.

I'm deliberately not resetting `playbackSpeed` in plain `trackSessionStart`. The field's doc says it leaves the speed as it was, and that may be relied on. Only the open-state bookkeeping is reset. The class header says release closes the speed state; I'll extend it to mention session starts and that ends always name the started state. The comments on `trackComplete`, `trackPause` and `releaseTracker` also need rewording, since release no longer depends on `speedLabel` failing at speed 0 to stay quiet.

Here are the two examples under the new lines. Play, pause and release at 1.0 now gives StateStart playback_speed_100, StateEnd playback_speed_100, and then nothing from release. Play at 1.0, `changePlaybackSpeed(1.5f, false)`, then pause gives StateStart playback_speed_100 and StateEnd playback_speed_100. A later `trackPlay` then starts playback_speed_150.

Nothing outside this class should need changes. The view that constructs the tracker only calls the interface methods, and their signatures stay as they are.

A test with a mocked `MediaTracker` should pin down several sequences. Pause followed by release must produce exactly one StateEnd. Complete followed by release must do the same. Double play must produce one StateStart. The paused speed change must end the originally started label. A same-speed change while playing must send no state events. Starting a new session with a state open must send StateEnd before the second session start. Live streams must still send no state events at all.

@@ -3,8 +3,9 @@
  * on-demand streams. A session start records whether the stream is live and the start time in
  * seconds, then a Handler posts the playhead once a second. trackPlay opens a state for the
  * current speed, and trackPause, trackComplete and a speed change while playing close it, so
- * events pair as StateStart then StateEnd. Release closes the speed state, ends the session and
- * stops the updates.
+ * events pair as StateStart then StateEnd. Every StateEnd names the state that was actually
+ * started, and a state is ended at most once. A new session start closes a state left open by the
+ * previous session. Release closes the speed state, ends the session and stops the updates.
  */
 package playback.tracking;
 
@@ -41,6 +42,13 @@
    * set it, and plain trackSessionStart leaves it as it was.
    */
   private float playbackSpeed = 0.0f;
+
+  /**
+   * Label of the speed state whose StateStart has been sent and whose StateEnd has not, or null
+   * when no speed state is open. Every StateEnd names this label rather than the stored speed, so
+   * an end is only sent for a state that was started, and never twice for the same one.
+   */
+  private String openStateLabel;
 
   private boolean isLive;
   /**
@@ -107,23 +115,33 @@
     return !isLive && playbackSpeed > 0;
   }
 
-  private void trackStateEnd(final float playbackSpeed) {
-    new StringBuilder().append("StateEnd playbackSpeed:").append(playbackSpeed);
-    final String label = speedLabel(playbackSpeed);
-    // Unmapped speeds send no StateEnd, matching trackStateStart, so neither half of the pair is
-    // sent for them.
-    if (label != null) {
-      HashMap<String,Object> customData = Media.createStateObject(label);
-      mediaTracker.trackEvent(Media.Event.StateEnd, customData, null);
-    }
-  }
-
-  private void trackStateStart(final float playbackSpeed) {
+  private void closeSpeedState() {
+    // Nothing is open after a pause, a complete, a release, an unmapped speed or a live stream,
+    // so no StateEnd is sent in any of those cases.
+    if (openStateLabel == null) {
+      return;
+    }
+    new StringBuilder().append("StateEnd state:").append(openStateLabel);
+    HashMap<String,Object> customData = Media.createStateObject(openStateLabel);
+    mediaTracker.trackEvent(Media.Event.StateEnd, customData, null);
+    openStateLabel = null;
+  }
+
+  private void openSpeedState(final float playbackSpeed) {
     new StringBuilder().append("StateStart playbackSpeed:").append(playbackSpeed);
     final String label = speedLabel(playbackSpeed);
+    // The state for this speed is already open; ending and restarting it would only split one
+    // stretch of playback into two.
+    if (label != null && label.equals(openStateLabel)) {
+      return;
+    }
+    closeSpeedState();
+    // Unmapped speeds open no state, so the next close has nothing to end and neither half of the
+    // pair is sent for them.
     if (label != null) {
       HashMap<String, Object> customData =  Media.createStateObject(label);
       mediaTracker.trackEvent(Media.Event.StateStart, customData, null);
+      openStateLabel = label;
     }
   }
 
@@ -139,6 +157,8 @@
   @Override
   public void trackSessionStart(final boolean isLive, final String contentId, final long duration) {
     new StringBuilder().append("trackSessionStart contentId=").append(contentId).append(" duration=").append(duration);
+    // A state still open from the previous session ends there, before the new session starts.
+    closeSpeedState();
     this.isLive = isLive;
     this.sessionStartTimeSec = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     startPositionUpdates();
@@ -154,10 +174,8 @@
   @Override
   public void trackComplete() {
     // Closes the open speed state before trackComplete so the state ends inside the completed
-    // content.
-    if (isTrackingSpeed()) {
-      trackStateEnd(playbackSpeed);
-    }
+    // content; a later release then has nothing left to end.
+    closeSpeedState();
     mediaTracker.trackComplete();
     stopPositionUpdates();
   }
@@ -170,6 +188,8 @@
 
     new StringBuilder().append("trackSessionStart contentId=").append(contentId).append(" duration=").append(duration)
         .append(" playbackSpeed=").append(playbackSpeed);
+    // A state still open from the previous session ends there, before the new session starts.
+    closeSpeedState();
     this.isLive = isLive;
     // The speed state is not opened here; the first trackPlay opens it.
     this.playbackSpeed = playbackSpeed;
@@ -180,19 +200,19 @@
 
   @Override
   public void trackPause() {
-    // Pause ends the speed state that trackPlay opened.
-    if (isTrackingSpeed()) {
-      trackStateEnd(playbackSpeed);
-    }
+    // Pause ends the speed state that was opened, under the label it was opened with, even if the
+    // stored speed changed while the state was open.
+    closeSpeedState();
     mediaTracker.trackPause();
   }
 
   @Override
   public void trackPlay() {
-    // Play opens a speed state, which the next pause or complete closes.
+    // Play opens a speed state, which the next pause or complete closes. A repeated play at the
+    // same speed leaves the open state as it is.
     mediaTracker.trackPlay();
     if (isTrackingSpeed()) {
-      trackStateStart(playbackSpeed);
+      openSpeedState(playbackSpeed);
     }
   }
 
@@ -203,10 +223,10 @@
       new StringBuilder().append("changePlaybackSpeed playbackSpeed:").append(playbackSpeed).append(" isPlaying:").append(isPlaying);
       // Playing at 1.0 and switching to 1.5 sends StateEnd playback_speed_100 then StateStart
       // playback_speed_150; when paused only the new speed is stored and the next trackPlay opens
-      // its state.
+      // its state. Switching to the speed that is already open sends nothing, and switching to an
+      // unmapped speed only ends the open state.
       if (isPlaying) {
-        trackStateEnd(this.playbackSpeed);
-        trackStateStart(playbackSpeed);
+        openSpeedState(playbackSpeed);
       }
       this.playbackSpeed = playbackSpeed;
     }
@@ -215,9 +235,9 @@
   @Override
   public void releaseTracker()
   {
-    // Closes the speed state before trackSessionEnd so it falls inside the session; at speed 0
-    // speedLabel finds no label and no event is sent.
-    trackStateEnd(playbackSpeed);
+    // Closes the speed state before trackSessionEnd so it falls inside the session; after a pause
+    // or complete, or at speed 0, no state is open and no event is sent.
+    closeSpeedState();
     mediaTracker.trackSessionEnd();
     stopPositionUpdates();
   };
